The welcome message dialog forgets unsaved text. If a host types a new message and the dialog closes before it is saved, for example through the back button, the next opening shows the stored words again and the typing is lost. Please let the dialog keep such unsaved text and show it when the same dialog is opened again, with the stored words not replacing it. Cancel and a completed save should still leave nothing behind, so the next opening shows the stored words. An emptied or unchanged input should not count as unsaved text.

At present the dialog has no memory of what the user types. The `getWelcomeWords` observer calls `setText` on `WelcomeMsgEdit` with whatever words arrive and then moves the cursor to the end. `onDestroyView` only calls `super`, so the content of the input goes away together with the view.

The effect is easiest to see with values. Suppose the stored words are "hello" and the host types "welcome" over them. If the dialog then closes without a save and is opened again, the observer puts "hello" back into the input and the counter reads "5/10". The text "welcome" is gone, although the user never chose to throw it away.

Two ways of closing do express a decision. Cancel means that the text is not wanted, and a reported save means that the text is already stored. Every other way of closing, such as the back button or a tap outside the dialog if the base class allows these, says nothing about the text. I therefore keep the text by default and drop it only in those two cases.

The place to keep it follows from how the dialog is used. `RoomHostModuleView` creates a single `WelcomeMsgDialog` lazily and shows that same instance each time, so a private field on the dialog outlives its view. I prefer this to storing the draft in `RoomHostViewModel`, because that would spread a purely local concern into another class. I also don't want to send the draft through `updateWelcomeWords`, since that would save text the user has not confirmed.

I need three pieces of state. `draft` holds the text carried over from the previous closing, or null. `baseline` holds the text the input would show without any typing, so that I can tell an edited input from an untouched one. `keepDraft` starts as true for each opening and becomes false on Cancel or on a reported save.

The text is captured in `onDestroyView`, before the call to `super`. That is the one point every closing of the dialog passes through, whereas a handler for cancellation alone would miss a dismissal that the host triggers in code. The fragment still has its view at that moment, so `requireView` works there. The decision itself sits in `unsavedInput`, which returns the content only if `keepDraft` is true, the content is not empty and it differs from `baseline`.

The empty case deserves a word. Confirming only sends non-empty text, so an empty draft could never be saved as it stands. Restoring it would merely hide the stored words behind a blank field. I treat an emptied input as having nothing to keep, and the next opening fills in the stored words as it does now.

On opening, `keepDraft` has to be reset, because the instance is reused and the flag may still be false from an earlier Cancel. Then `baseline` is read from the fresh input, which covers any text the layout itself starts with. After that a draft, if there is one, goes into the input. This happens before the observers are registered, and the filling goes through `setText`, so the text watcher updates the preview and the counter just as it does for loaded words.

The observer for the loaded words must then respect the draft. If `draft` is null, it fills the input exactly as before. If `draft` is set, it leaves the input alone and only records the words in `baseline`. `draft` stays set for as long as the dialog is open, so a second delivery of the words doesn't overwrite the restored text either. A delivery without a draft still replaces the input, which is today's behaviour and not something I want to alter here.

There is a subtle point in how `baseline` is set when the words do fill the input. The input has a filter, and judging by its name `NoSpaceLengthFilter` probably strips spaces and cuts long text. If I compared against the raw words, a stored message that the filter shortens would look edited although nobody had touched it. I therefore read the text back from the input after `setText`. With a restored draft the words never pass through the input, so the raw words have to do. The worst outcome there is that a draft is kept when it need not be.

The example then turns out differently. With "hello" stored and "welcome" typed, closing the dialog by the back button stores "welcome" in `draft`, because it is not empty and differs from the baseline "hello". The next opening shows "welcome" with the counter at "7/10", and the arrival of "hello" changes only `baseline`. If the user presses Cancel instead, `draft` becomes null and the next opening shows "hello" with "5/10", as today.

A save in progress also works out well. If the user confirms "welcome" and closes the dialog before the save is reported, the text is kept as a draft. If the save succeeds, the words that arrive at the next opening are presumably "welcome" too, so they match the draft, and the following closing drops it. If the save fails, the user still has the text. In the `getWelcomeSaved` observer I clear `keepDraft` only inside the `isVisible` check, next to the dismissal, so a report that does not close the dialog does not discard anything.

The draft lives in memory only. It does not survive the loss of the dialog instance, for example when the process dies. I accept that, because the aim is to protect against an accidental closing and not to offer a second storage for messages. The constructor and the way the host shows the dialog stay as they are, so `RoomHostModuleView` needs no change. The class comment has to mention the draft, because it now says without exception that the stored words fill the input.

A test should reuse one dialog instance across two openings, with "hello" as the stored words. It should pin down that typed text comes back after a plain dismissal and is not replaced when the words arrive again. It should also check that Cancel, a reported save, an emptied input and an untouched input each lead to "hello" at the next opening. One more case should cancel first, then type and dismiss at a later opening, to prove that the flag is reset. Stored words that the filter alters are worth a case as well, because they must not produce a draft by themselves.

@@ -2,9 +2,12 @@
  * Dialog for editing a room's welcome message, with a live preview and a character counter. State
  * lives in a RoomHostViewModel taken from the module view's ViewModelStore. onViewCreated wires
  * the views and registers observers, then calls loadWelcomeWords so the stored words arrive
- * through getWelcomeWords and fill the input. Every text change rebuilds the preview through
- * buildWelcomeMessage and refreshes the counter. Confirming sends non-empty text to
- * updateWelcomeWords, and getWelcomeSaved closes the dialog once the save is reported.
+ * through getWelcomeWords and fill the input, unless a restored draft is already there. Every
+ * text change rebuilds the preview through buildWelcomeMessage and refreshes the counter.
+ * Confirming sends non-empty text to updateWelcomeWords, and getWelcomeSaved closes the dialog
+ * once the save is reported. Edited text that is still in the input when the dialog closes in any
+ * way other than Cancel or a reported save is kept as a draft and shown at the next opening of the
+ * same instance.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -33,6 +36,23 @@
 class WelcomeMsgDialog(moduleView: RoomHostModuleView? = null) : BaseDialogFragment() {
 
     /**
+     * Unsaved text from the previous closing, or null when there is none. The host shows the same
+     * dialog instance again, so a field outlives the view. It stays set while the dialog is open,
+     * which keeps loaded words from replacing the restored text.
+     */
+    private var draft: String? = null
+
+    /**
+     * The text the input would show without any typing; input equal to it is not a draft.
+     */
+    private var baseline = ""
+
+    /**
+     * True from each opening on; false once the user cancels or a save closes the dialog.
+     */
+    private var keepDraft = true
+
+    /**
      * Created on first use in onViewCreated; moduleView must be non-null by then, or the !!
      * throws.
      */
@@ -61,6 +81,8 @@
         // These padding values are raw pixels, not dp.
         requireView().findViewById<TextView>(R.id.WelcomeMsgPreviewContent).setPadding(15,15,15,15)
         requireView().findViewById<TextView>(R.id.WelcomeMsgBtnCancel).setOnClickListener {
+            // Cancel is an explicit decision to drop the typed text.
+            keepDraft = false
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.WelcomeMsgBtnOk).setOnClickListener {
@@ -101,17 +123,29 @@
         // only on later changes.
         requireView().findViewById<TextView>(R.id.WelcomeMsgInputNum).text =
                         String.format("%d/10", requireView().findViewById<EditText>(R.id.WelcomeMsgEdit).text.length)
+        // The instance is reused, so the flag may still be false from an earlier opening.
+        keepDraft = true
+        baseline = currentInput()
+        // Restored before the observers are registered, so that the draft is in place when the
+        // stored words arrive.
+        draft?.let { fillInput(it) }
         viewModel.getWelcomeSaved().observe(this, Observer<Boolean> {
             // Skips dismissal when the dialog is not visible.
             if (isVisible) {
+                // The text is stored now, so there is nothing left to keep.
+                keepDraft = false
                 dismissAllowingStateLoss()
             }
         })
         viewModel.getWelcomeWords().observe(this, Observer<String> {
-            // setText fires the text watcher, so the preview and counter follow the loaded words;
-            // the cursor then moves to the end.
-            requireView().findViewById<EditText>(R.id.WelcomeMsgEdit).setText(it)
-            requireView().findViewById<EditText>(R.id.WelcomeMsgEdit).run { setSelection(text.length) }
+            if (draft == null) {
+                fillInput(it)
+                // Read back from the input, because its filter may have altered the words.
+                baseline = currentInput()
+            } else {
+                // The restored draft stays in the input; the words only serve for comparison.
+                baseline = it.orEmpty()
+            }
         })
         viewModel.loadWelcomeWords()
     }
@@ -146,7 +180,31 @@
         )
     }
 
+    private fun currentInput(): String {
+        return requireView().findViewById<EditText>(R.id.WelcomeMsgEdit).text.toString()
+    }
+
+    private fun fillInput(content: String?) {
+        // setText fires the text watcher, so the preview and counter follow the new content; the
+        // cursor then moves to the end.
+        requireView().findViewById<EditText>(R.id.WelcomeMsgEdit).run {
+            setText(content)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Returns the text worth keeping for the next opening, or null when there is none. Empty input
+     * does not count, since it cannot be saved and would only hide the stored words.
+     */
+    private fun unsavedInput(): String? {
+        val content = currentInput()
+        return if (keepDraft && content.isNotEmpty() && content != baseline) content else null
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the input can still be read.
+        draft = unsavedInput()
         super.onDestroyView()
     }
 
